The investment plan detail page puts every record of the plan into a list that cannot scroll by itself. A plan that has been running for a few years therefore turns the page into a very long column of rows, although most visits only concern the first few. Please show just the first ten records at the start, and let the user open the full list and fold it up again from the end of the list. Plans with ten records or fewer should look as they do today, and a reload of the page should keep the user's choice.

The record section today is built straight from the response. onLoadData hands plan.fixInvestList to a new RecycleListAdapter, and getAdapterItemCount returns items.size(), so every record the server sends becomes a row. The comment just below the adapter's creation says that vertical scrolling is turned off and load-more is disabled. The list therefore has no way of its own to limit what it shows, and its length is simply the length of the response.

That is harmless for a young plan and awkward for an old one. A weekly plan that has run for three years has about 156 records, and getAdapterItemCount answers 156 for it. Because the list does not scroll, it probably takes the height of all those rows inside the page, and probably inflates them all at once too. I want a short view first, with the complete history one tap away.

Turning load-more back on looks tempting, since the widget has it, but it does not fit. The response already carries the whole list, so there is no next page to ask for, and a list that never scrolls gives no natural moment to ask. Letting the list scroll inside the page would bring two competing scroll areas. Folding the records that are already in memory is the smaller step and needs no request.

The control has to live somewhere, and I prefer to keep it inside the list. The adapter creates rows through onCreateViewHolder(ViewGroup parent), which gets no view type, so a separate footer layout would not come cheaply. I use the ordinary record row as the toggle: the date and state texts are empty and the amount text carries the label. That text is probably the middle column, which suits a label, but the row layout still has to be checked for enough width.

The threshold is RECORD_PREVIEW_COUNT, set to 10. isCollapsible is true only when items.size() is greater than that. Ten records give ten rows and no toggle, exactly as now, and an empty list still counts zero. With eleven records the row count stays at eleven, but the last row is the toggle and one record is folded away. That saves no height, yet a single plain rule seems better to me than a special case for one number.

For the 156-record plan, the adapter now reports 156 rows. With the change it reports 11 at first: positions 0 to 9 are records and position 10 reads 查看全部156条记录. After a tap it reports 157: positions 0 to 155 are records and position 156 reads 收起. Another tap brings it back to 11. The records keep the order of the response, so the ten shown first are the leading ten of the list; presumably those are the newest, which is worth confirming against the server.

The open or folded state belongs in the fragment and not in the adapter. Each load creates a new adapter, and the comment there says this happens on a reload after FundAipModifyEvent as well. A flag held only by the adapter would be lost at that point, and a user who had opened the full list would find it folded after stopping the plan. With recordsExpanded as a fragment field, each new adapter starts from the user's last choice. A newly created fragment starts folded.

On a tap I flip the field and give the list a fresh adapter through createRecordAdapter, the same method that onLoadData uses. Changing a flag inside the adapter and notifying it would work too, but then the state would exist twice and could drift apart. Replacing the adapter is already what this page does on every load, so the toggle relies on nothing new in the list widget. The layout manager and the load-more setting stay on the list, because the toggle touches neither of them.

Row reuse needs some care, since record rows and the toggle share one holder class. bindToggle therefore writes all three text views and replaces the click listener, so nothing from a record can linger in it. In the other direction the record branch runs as before. It is important that the toggle check returns before items.get(position) is reached: in the open state the toggle sits at index items.size(), and reading that index would throw.

The callback is a plain View.OnClickListener passed to the constructor, because the adapter is a static class and has no access to the fragment's field. It also reports the tap through SensorsDataAutoTrackHelper, in line with the other clicks in this fragment. The constructor gains two parameters. It is package-private on a package-private nested class, and the call I know of from the hosting activity goes through newInstance(planId), which keeps its signature and meaning.

The two labels are literals in the code. String resources would be the tidier home, but I want this to stay within the one class, and moving the texts later is simple. The comment on the binding method also has to follow, since it says that clicking a row opens the trade detail screen, and that stops being true for the last row of a long list.

A test should pin down the row counts around the limit: 0, 10 and 11 records give 0, 10 and 11 rows when folded, while 11 records give 12 when open. It should check that the last row of a long list carries the right label in each state and that a tap on it switches the state, not opens a trade. A further case opens the list, delivers a second load and expects it to be still open. If that second load brings ten records or fewer, all of them show without a toggle, because isCollapsible looks at the size before the flag matters.

@@ -100,6 +100,18 @@
     private FundAipPlusDetailInfo detail;
 
     /**
+     * How many records the list shows while it is folded. A plan with no more records than this
+     * gets no toggle row.
+     */
+    private static final int RECORD_PREVIEW_COUNT = 10;
+
+    /**
+     * Whether the user has opened the full record list. Kept here and not in the adapter, because
+     * every load creates a new adapter.
+     */
+    private boolean recordsExpanded = false;
+
+    /**
      * Stores the id under "InvestPlanId", the key onAttach reads back.
      */
     public static PYFundAipPlusDetailFragment newInstance(String investPlanId) {
@@ -299,8 +311,7 @@
 
         // Every load creates a new adapter and layout manager, so a reload after
         // FundAipModifyEvent shows the refreshed record list.
-        RecycleListAdapter adapter = new RecycleListAdapter(getLifecycleActivity(), listView,
-                plan.fixInvestList);
+        RecycleListAdapter adapter = createRecordAdapter(plan.fixInvestList);
 
         // Vertical scrolling is turned off in the layout manager and load-more is disabled, so the
         // list shows only the records from this one response.
@@ -316,6 +327,22 @@
 
         // The record section becomes visible only after a plan has loaded.
         llAipRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the record adapter in the current folded or open state. A click on its toggle row
+     * flips that state and gives the list a new adapter over the same records.
+     */
+    private RecycleListAdapter createRecordAdapter(final List<TillPlusRecordTradeInfo.InnerData> records) {
+        return new RecycleListAdapter(getLifecycleActivity(), listView, records, recordsExpanded,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        recordsExpanded = !recordsExpanded;
+                        listView.setAdapter(createRecordAdapter(records));
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
     }
 
     /**
@@ -391,12 +418,17 @@
 
         private final LayoutInflater mLayoutInflater;
         private final List<TillPlusRecordTradeInfo.InnerData> items;
+        private final boolean expanded;
+        private final View.OnClickListener onToggleClick;
 
         RecycleListAdapter(Context context, LoadMoreRecycleView loadMoreRecycleView,
-                           List<TillPlusRecordTradeInfo.InnerData> data) {
+                           List<TillPlusRecordTradeInfo.InnerData> data, boolean expanded,
+                           View.OnClickListener onToggleClick) {
             super(loadMoreRecycleView);
             mLayoutInflater = LayoutInflater.from(context);
             items = data;
+            this.expanded = expanded;
+            this.onToggleClick = onToggleClick;
         }
 
         @Override
@@ -407,11 +439,15 @@
         /**
          * Each row shows the order date as yyyy-MM-dd, the trade amount through the money_yuan
          * string and a status text from YMFundUtil. Clicking a row opens the trade detail screen
-         * for that record.
+         * for that record. In a list longer than the preview, the last row is the toggle instead.
          */
         @Override
         public void onBindListViewHolder(DefaultHolder holder, int position) {
             final ListViewHolder dealHolder = ((ListViewHolder) holder);
+            if (isCollapsible() && position == getAdapterItemCount() - 1) {
+                bindToggle(dealHolder);
+                return;
+            }
             final TillPlusRecordTradeInfo.InnerData item = items.get(position);
             final Context context = mLayoutInflater.getContext();
             dealHolder.tvDate.setText(TimeUtil.longToTimeStr(item.getOrderCreatedOn(), "yyyy-MM-dd"));
@@ -435,7 +471,25 @@
 
         @Override
         public int getAdapterItemCount() {
-            return items.size();
+            if (!isCollapsible()) {
+                return items.size();
+            }
+            // One extra row for the toggle.
+            return (expanded ? items.size() : RECORD_PREVIEW_COUNT) + 1;
+        }
+
+        private boolean isCollapsible() {
+            return items.size() > RECORD_PREVIEW_COUNT;
+        }
+
+        /**
+         * The toggle reuses the record row, so all three texts and the click listener are set here.
+         */
+        private void bindToggle(ListViewHolder holder) {
+            holder.tvDate.setText("");
+            holder.tvAmount.setText(expanded ? "收起" : "查看全部" + items.size() + "条记录");
+            holder.tvState.setText("");
+            holder.itemView.setOnClickListener(onToggleClick);
         }
 
         public class ListViewHolder extends DefaultHolder {
